The question page is loaded once, and the view gives the host no way to load it again. If the page stalls or ends up in a bad state, the host has to rebuild the whole view. Loading the page again would not be enough either, because question messages already handed to the page are forgotten, so a fresh page would start without them. The host should be able to reload the page in place, and the new page should receive every question message of the session in order. The host should also be told when the page becomes ready or stops being ready, so it knows when to offer a reload.

The page is loaded in exactly one place, the end of init, where the web view is attached and loadUrl is called. Nothing public on this view loads it a second time. Calling init again is no substitute, because it would pass the same webView to addView while that child already has a parent, and the platform rejects that with an exception. A host with a stuck page can therefore only throw the view away and build another.

Exposing a plain reload would not solve the problem, because of how the messages are kept. Before the page calls ready, executeJavascript puts each script into cachedMessages. When ready arrives, the list is evaluated and cleared. Once isJSBridgeReady is true, scripts go straight to evaluateJavascript and are stored nowhere. After a message has reached the page, this class has no memory of it.

The second obstacle is isJSBridgeReady itself. It is set to true in ready and nothing sets it back to false. If the page were loaded again, a message arriving during the load would be evaluated immediately, in a document that may not have defined V5LiveDocsEvents yet. It would also not be queued, because the branch that fills cachedMessages runs only while the flag is false.

A short sequence shows the loss. Take scripts A, B and C, where A is javascript:V5LiveDocsEvents.customMessage({"a":1}). A arrives before ready, so cachedMessages holds A, and ready evaluates it and clears the list. B arrives later and is evaluated directly. If the page were now loaded again and C arrived during the load, C would be evaluated too early, and the second ready would find an empty list. The new page would receive nothing at its ready call.

I replace the queue with a record of the session. sessionMessages keeps every script that executeJavascript is asked to cache, and deliveredCount says how many of them, counted from the oldest, the page has been given. Waiting for ready then means that deliveredCount is smaller than the list size, and replaying means setting deliveredCount back to 0. One list and one index cover both cases, so I do not need a history beside the old queue that has to be kept in step with it.

With the same sequence under the new code, the list is A, B and deliveredCount is 2 when the host calls reload. That sets isJSBridgeReady to false, so C makes the list three long but is not evaluated. When the new page calls ready, deliveredCount goes to 0, A, B and C are evaluated in that order, and deliveredCount ends at 3. If the host never reloads, A is evaluated at ready and B on arrival, which is the order the page gets today.

I considered letting every ready call replay the whole record. That would need no extra flag, but a document that calls ready twice would then receive its messages twice, even in a host that never reloads. Today the second call finds an empty list and evaluates nothing. I want to keep that, so the replay depends on hasReloaded, which only reload sets.

hasReloaded stays true after the first replay, and this is deliberate. The old document can keep running for a moment after webView.reload(), so its own ready call may arrive after the flag was reset. That call would use up a one-time replay on a document about to disappear, and the new page would get nothing. Because every later ready starts again from 0, the new page still receives the full list. The price is that a reloaded document calling ready twice sees the messages twice, which I accept as the smaller problem.

The threads need care as well. Bridge calls come in on a background thread, and ready currently sets isJSBridgeReady there, before the flush is launched on mainScope. A message handled on the main thread in between can have its evaluation posted ahead of the flush and so overtake older queued scripts. Now that reload writes the same flag from the main thread, I move the assignment into the launched block. The flag, the list and the index are then used only on the main thread, and deliverMessages always works from the oldest undelivered script.

For the load itself I call webView.reload() instead of loadUrl with a remembered address. If the page has changed the fragment of its address, loading the first address again may count as navigation inside the same document, and then ready might never be called. Reloading the current document avoids that case and means that no URL has to be stored. The call only makes sense once init has attached the web view, so reload checks webView.parent and returns false when it is null.

The host also needs to know when a reload is worth offering. onPageReadyChanged is called with true when the page reports ready and with false when a reload takes that state away, and only on an actual change. A host can show a retry control until it hears true. In ready the callback runs after the messages are delivered, so an exception thrown by the host's code cannot hold back the session's scripts.

Keeping the scripts costs memory, since they now live until onDestroy instead of being dropped at the first flush. I do not put a limit on the list, because discarding the oldest messages would give a reloaded page an incomplete session, which is the very problem being solved. onDestroy clears the list and releases the callback, so a destroyed view holds on to neither the messages nor the host.

One thing still has to be checked on the page side. A reloaded page handles old messages as if they had just arrived, and it may answer some of them again with a broadcast. A page that is merely slow to call ready already gets its backlog in the same way, so the page probably copes, but a long session makes that backlog larger. For existing hosts, init keeps its signature, and the class name and injected member stay as the generated Hilt code expects.

Tests should pin down the order and the counts. Without a reload, one message before ready and one after it should each be evaluated once, and a second ready should evaluate nothing. With a reload, a message arriving before the new ready must wait, and that ready must evaluate all messages from the oldest. A further case should call ready twice after one reload and expect the full list both times. The last ones should check that reload before init returns false and that the callback fires only on changes.

@@ -4,7 +4,8 @@
  * the question module, are pushed into the page as customMessage script calls. Until the page
  * calls ready, those scripts are queued and then flushed in order. Messages the page sends back
  * are wrapped with session, user and time data and sent as custom broadcasts. Call init with the
- * URL and session id to load the page; onDestroy tears down the web view and cancels the scope.
+ * URL and session id to load the page, and reload to load it again; a reloaded page is given all
+ * scripts of the session from the start. onDestroy tears down the web view and cancels the scope.
  */
 package com.alnora.aimathui.widget
 
@@ -41,11 +42,33 @@
     private val mainScope by lazy { MainScope() }
 
     /**
-     * Set by ready() from the page; decides whether scripts run at once or are queued in
-     * cachedMessages.
+     * Set by ready() from the page and reset by reload(); decides whether scripts run at once or
+     * wait in sessionMessages. Only used on the main thread.
      */
     private var isJSBridgeReady = false
-    private val cachedMessages = mutableListOf<String>()
+
+    /**
+     * All cached scripts of the session in the order they arrived. They are kept after delivery,
+     * so that a reloaded page can be given the whole session again.
+     */
+    private val sessionMessages = mutableListOf<String>()
+
+    /**
+     * How many of sessionMessages, counted from the oldest, the page has been given.
+     */
+    private var deliveredCount = 0
+
+    /**
+     * Set by the first reload(). From then on every ready() replays sessionMessages from the
+     * start, because a late ready() of the old page cannot be told from that of the new one.
+     */
+    private var hasReloaded = false
+
+    /**
+     * Called on the main thread with true when the page reports ready, and with false when a
+     * reload makes it unavailable again. Released in onDestroy.
+     */
+    var onPageReadyChanged: ((Boolean) -> Unit)? = null
     private var sessionId = ""
     private val updateValuesMap = mutableMapOf<String, QuestionValuesModel>()
     @Inject
@@ -76,8 +99,8 @@
                     val jsonString = response.result.toString()
                     val customBroadcastResponse =
                         JsonUtils.fromJson(jsonString, CustomBroadcastParams::class.java)
-                    // Only question-module responses reach the page; needCache is true so they are
-                    // queued if the page is not ready yet.
+                    // Only question-module responses reach the page; needCache is true so they
+                    // wait if the page is not ready yet and can be replayed after a reload.
                     if (customBroadcastResponse.feModuleId == FEModule.QUESTION.type) {
                         executeJavascript(response.result.toString(), true)
                     }
@@ -89,15 +112,37 @@
         // param is inserted as-is, so it must be valid script text: a result of {"a":1} gives
         // javascript:V5LiveDocsEvents.customMessage({"a":1}).
         val jsEvent = "javascript:V5LiveDocsEvents.customMessage($param)"
-        if (isJSBridgeReady) {
+        if (needCache) {
+            // Recorded first, so the script is delivered in order now or once the page is ready
+            sessionMessages.add(jsEvent)
             mainScope.launchWithGlobalHandler {
-                V5Logger.info(this@QuestionWebView.tag(), "evaluateJavascript $jsEvent")
-                webView.evaluateJavascript(jsEvent, null)
-            }
-        } else if (needCache) {
-            // Kept until the JS bridge reports ready
-            cachedMessages.add(jsEvent)
-        }
+                deliverMessages()
+            }
+        } else if (isJSBridgeReady) {
+            mainScope.launchWithGlobalHandler {
+                evaluateScript(jsEvent)
+            }
+        }
+    }
+
+    /**
+     * Runs the scripts the page has not been given yet, oldest first. Does nothing until the page
+     * is ready. Must be called on the main thread.
+     */
+    private fun deliverMessages() {
+        if (!isJSBridgeReady) {
+            return
+        }
+        while (deliveredCount < sessionMessages.size) {
+            val jsEvent = sessionMessages[deliveredCount]
+            deliveredCount++
+            evaluateScript(jsEvent)
+        }
+    }
+
+    private fun evaluateScript(jsEvent: String) {
+        V5Logger.info(tag(), "evaluateJavascript $jsEvent")
+        webView.evaluateJavascript(jsEvent, null)
     }
 
     @JavascriptInterface
@@ -118,15 +163,18 @@
     @JavascriptInterface
     fun ready() {
         V5Logger.info(tag(), "js ready")
-        isJSBridgeReady = true
-        // Queued scripts run on the main thread in the order they were added, and the queue is
-        // then cleared.
+        // The state changes on the main thread together with the delivery, so a new message cannot
+        // overtake the waiting ones.
         mainScope.launchWithGlobalHandler {
-            cachedMessages.forEach { cache ->
-                V5Logger.info(this@QuestionWebView.tag(), "evaluateJavascript $cache")
-                webView.evaluateJavascript("$cache", null)
-            }
-            cachedMessages.clear()
+            val wasReady = isJSBridgeReady
+            isJSBridgeReady = true
+            if (hasReloaded) {
+                deliveredCount = 0
+            }
+            deliverMessages()
+            if (!wasReady) {
+                onPageReadyChanged?.invoke(true)
+            }
         }
     }
 
@@ -142,10 +190,36 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Loads the current page again. Messages that arrive meanwhile wait, and when the new page
+     * calls ready it is given all messages of the session in order. Call on the main thread.
+     *
+     * @return false if init has not been called yet, so there is no page to reload
+     */
+    fun reload(): Boolean {
+        // init attaches the web view, so without a parent nothing has been loaded.
+        if (webView.parent == null) {
+            return false
+        }
+        V5Logger.info(tag(), "reload")
+        val wasReady = isJSBridgeReady
+        isJSBridgeReady = false
+        hasReloaded = true
+        webView.reload()
+        if (wasReady) {
+            onPageReadyChanged?.invoke(false)
+        }
+        return true
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         V5Logger.info(tag(), "onDestroy")
         webView.destroy()
+        // No page can be given these any more, and the host must not be held by the callback.
+        sessionMessages.clear()
+        deliveredCount = 0
+        onPageReadyChanged = null
         mainScope.cancel()
     }
 
